During the betting phase of the roulette game, the countdown number looks exactly the same from the first second to the last. A player who is choosing chips gets no visual warning that betting is about to close. Make the number stand out once it shows 5 or less: it should turn red and, for players who have game animations switched on, pulse with each tick. The number must look normal again when the countdown ends, when betting restarts, and before it reappears for the next round. The length of the countdown and the numbers shown stay as they are.

The betting phase runs on a `CountDownTimer(19000, 1000)`. Each tick divides the remaining milliseconds by 1000, makes `llCountDown` and `tvCountDown` visible, and writes the result into `tvCountDown`. Nothing in that sequence depends on how small the number is, so 17 and 2 are drawn in the same way. A player whose eyes are on the table has to read the digits to learn that time is short, and that is the gap to close.

The tick callback is the right place for the decision, because it already holds `value`, the same number that is put on screen. I compare that number with a threshold of 5, kept in `finalCountDownSeconds`, rather than comparing raw milliseconds. This way the highlight starts exactly when the player sees a 5, and the colour never disagrees with the digits. A second timer for the final seconds would have to be cancelled and restarted in step with the betting timer, which is extra state for no gain.

Two inputs show the difference. A tick with 6000 ms left gives 6, which is above the threshold, so the number is written and keeps its normal look both now and afterwards. A tick with 5999 ms left gives 5 through integer division. Today that tick only writes "5" into the view, while with the new check it also turns the number red and, if animations are on, pulses it. If a tick arrives with less than 1000 ms left, the value is 0 and the number is highlighted as well, because the comparison has no lower bound.

The highlight has two parts, and they should not share one switch. The colour carries the information, so it applies to everyone. The pulse is movement, so it respects `isGameAnimationOn`, and a player who has turned game animations off gets a red number that stays still. Tying both parts to that setting would leave exactly those players without any warning.

For the pulse I use the view's own property animator, which needs no resource file. Each highlighted tick cancels whatever is still running, sets the scale to 1.4 and animates back to 1 over 400 ms. That is well under the 1000 ms tick interval, so one pulse normally ends before the next begins. If a tick is delivered late and the next one follows closely, the cancel makes the new pulse start cleanly from the enlarged size.

Restoring the normal look needs as much care as setting it, because the same `tvCountDown` is reused in every round. I don't want to hard-code a "normal" colour, since the layout decides it. Instead, `countDownColors` reads `textColors` from the view lazily. This is safe only if the first read happens before the number is ever turned red. It does, because `onBetting` clears the highlight before it creates the timer whose ticks can set it, and clearing reads those colours. Reading them in a plain initializer would also depend on `binding` being ready while the holder is being constructed, and I would rather not rely on that.

There are three moments at which the highlight has to go. When the betting timer finishes, `llCountDown` is hidden and the number is reset along with it. When a repeated betting message arrives, the old timer is cancelled and never reaches its `onFinish`, so the reset has to happen right after that cancel; otherwise a fresh count near 18 would start in red. The third moment is the end of the 3 s wait, where `onFinish` makes `tvCountDown` visible again before betting has written a new number. If the previous betting timer was cancelled partway through its last seconds, a red leftover digit could show there, so the reset runs just before the view becomes visible.

Clearing is harmless when nothing is highlighted. It cancels an animation that may not exist, sets both scales to 1 and puts back the layout's colours. That lets all three places call it without first asking whether a highlight is active, and no flag is needed that could drift out of step with the view.

Callers have nothing to adapt. `LiveGameRoomView` creates the holder from a context and a layout, and neither the constructor nor any public method changes. `RouletteRoundTest` drives `onAllBet` and `onBetResult`, and neither of them should reach the countdown code. One thing still has to be checked on a device: plain red must be readable against the countdown background, because the layout's colours are not settled by this code.

A test should pin the boundary by calling `onBetting` and advancing the main looper: at 6 the text colour is still the original one, and at 5 it is `Color.RED`. It should then call `onBetting` again during the red phase and expect the original colour straight away, and do the same check after the timer finishes. With `isGameAnimationOn` off, the number should turn red while `scaleX` stays at 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Point
 import android.os.CountDownTimer
 import android.view.View
@@ -62,6 +63,48 @@
      * sounds can start within any 600 ms window.
      */
     private val chipTimestamps = LongArray(13)
+    /**
+     * The betting countdown is highlighted from the tick that shows this number down to the end.
+     */
+    private val finalCountDownSeconds = 5L
+    /**
+     * The layout's own colours of the countdown number. The first read always comes before the
+     * number is turned red, because onBetting clears the highlight before its timer starts.
+     */
+    private val countDownColors by lazy { binding.tvCountDown.textColors }
+
+    /**
+     * Turns the countdown number red and, when game animations are on, lets it pulse once. The
+     * colour does not depend on the animation setting, so every player gets the warning.
+     */
+    private fun highlightCountDown() {
+        val countDown = binding.tvCountDown
+        countDown.setTextColor(Color.RED)
+        if (!CommonAppConfig.getInstance().isGameAnimationOn) {
+            return
+        }
+        // A pulse that is still running is cancelled, so each tick starts from the enlarged size.
+        countDown.animate().cancel()
+        countDown.scaleX = 1.4f
+        countDown.scaleY = 1.4f
+        countDown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400)
+            .start()
+    }
+
+    /**
+     * Gives the countdown number its normal size and colours back; it does no harm when nothing
+     * is highlighted.
+     */
+    private fun clearCountDownHighlight() {
+        val countDown = binding.tvCountDown
+        countDown.animate().cancel()
+        countDown.scaleX = 1f
+        countDown.scaleY = 1f
+        countDown.setTextColor(countDownColors)
+    }
 
     /**
      * When already connected, INIT is sent only if goodNum is known; otherwise the login helper is
@@ -202,6 +245,8 @@
             }
 
             override fun onFinish() {
+                // A betting timer cancelled in its last seconds may have left the number red.
+                clearCountDownHighlight()
                 binding.tvCountDown.visibility = View.VISIBLE
             }
         })
@@ -213,12 +258,17 @@
         // The previous betting timer is cancelled before it is replaced, so a repeated betting
         // message restarts the count rather than running two.
         getBettingTimer()?.cancel()
+        // A cancelled timer never reaches onFinish, so its highlight is cleared here.
+        clearCountDownHighlight()
         setBettingTimer(object : CountDownTimer(19000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val value = millisUntilFinished / 1000
                 binding.llCountDown.visibility = View.VISIBLE
                 binding.tvCountDown.visibility = View.VISIBLE
                 binding.tvCountDown.text = value.toString()
+                if (value <= finalCountDownSeconds) {
+                    highlightCountDown()
+                }
                 // A missing sound resource is swallowed here so that a single tick cannot crash
                 // the countdown.
                 try {
@@ -233,6 +283,7 @@
 
             override fun onFinish() {
                 binding.llCountDown.visibility = View.GONE
+                clearCountDownHighlight()
             }
         })
         getBettingTimer()?.start()
